City search on the selection screen only compares the typed text with the Chinese name, so "beijing" or "bj" finds nothing, and a city with a one-character name can never be found. Results also lose their letter headers, while a letter jump still uses positions from the full list. In the full list, a city that arrives after another letter has started ends up under the wrong header.

Let search also accept full pinyin and pinyin initials, ignoring case, spaces and apostrophes. Always show cities under their own letter, in alphabetical order, and make letter jumps match whatever list is shown.

The current search is a plain substring test, `it.name.contains(s)`, over `cityData`. The pinyin of each name is computed while the list loads, but only its first letter is used, and only to decide on a header. After that the spelling is thrown away, so search has nothing but the Chinese name to compare with. Someone who types Latin letters therefore gets an empty list, even though the class has already worked out the spelling they typed.

`cityData` also mixes two kinds of rows: real cities, and headers whose name is a single letter. Search has to filter the headers out again, and it does so by dropping every name of length 1. Typing "B" matches the B header and then discards it, which leaves nothing. The same length check would also hide a city whose name really has one character. That rule only exists because headers sit in the data being searched.

Grouping has its own weakness. A header is added the first time an initial is seen, and cities are appended in arrival order. Suppose the API returns 北京, 上海, 保定, with the spellings beijing, shanghai and baoding. The rows become B, 北京, S, 上海, 保定, so 保定 sits under S. The comment in the loop admits that grouping follows the API order. Whether the service already sorts its answer still has to be checked, but the class should not depend on it.

The third problem is that `headerPositions` is filled once during loading and never changes, while `search` replaces the shown rows. With the same three cities, `search("上")` shows only 上海, yet `getIndex("S")` still returns 2, a position that a one-row list does not have. With more matches, the stale position can point at an unrelated row. `CitySelectAct` passes the result of `getIndex` straight to `findViewByPosition`, so the position has to describe the list on screen.

All of these come from one decision: headers are stored as data when they are really a product of whichever cities are being shown. I therefore keep only cities in `cityData`, each with its pinyin, and derive headers and positions every time a list is shown. `showCities` clears `headerPositions`, walks the given cities, puts a header before the first city of each initial, and hands the rows to `diffUpdateData`. Loading, `reset` and `search` all go through it, so rows and positions are always produced together.

A smaller option would be to leave `cityData` mixed and add a pinyin comparison inside the existing loop. That would mean converting every name again on each search and keeping the length check for headers. It would also need a second pass to rebuild headers for the results and another to fix the positions. Splitting cities from headers removes the need for those workarounds, and the conversion still happens once per city during loading.

`CityEntry` holds the `CityDto`, its joined pinyin and the first letters of its syllables. I keep these beside `CityDto` rather than in it, because the spelling only matters to this view model and the rows still have to be `CityDto` for the binders. The object built from the API response is reused as the row, with `isSide` set to false explicitly, so `City` keeps selecting it and `actionClick` still receives a `CityDto` with the same name and id.

The initials need syllable boundaries, which the present call loses by passing an empty separator. I pass a space instead, split on it, and join the parts again for the full spelling. Converting character by character would also give boundaries, but the whole name in one call probably gives the library a better chance with characters that have several readings. It also keeps the header letter and the searchable spelling from disagreeing, since both come from the same result.

For sorting I use `sortBy` on the uppercase initial. It is stable, so cities that share a letter keep the order in which the API returned them, and a response already ordered by letter keeps its city order. A name with no pinyin gets an empty initial. Today such a city gets no header and stays where it arrived, possibly under some other letter. An empty string sorts before every letter, so it now appears at the top, still without a header, and is not filed under a letter it does not belong to.

Matching the Chinese name stays a substring test on the text as typed, so 京 still finds 北京. For pinyin I require the spelling or the initials to start with the key. A substring test on spellings would be too generous: "an" occurs in the middle of shanghai and of many other names. The cost is that "jing" does not find 北京. I accept that, since people usually type a name from its beginning.

The pinyin key is the input reduced to letters and digits and put in lower case, so "Bei Jing" becomes "beijing" and "xi'an" becomes "xian". One case needs care: input made only of spaces or punctuation leaves an empty key, and every string starts with an empty string, so the whole list would match. `matches` therefore returns false for an empty key once the name comparison has failed. Null or empty input still returns early and leaves the shown list alone, and `CitySelectAct` calls `reset` for that case anyway.

With the three cities above, the full list becomes B, 北京, 保定, S, 上海, and `getIndex("S")` is 3 where it is 2 today. `search("bj")` gives an empty list at present; with the new matching it gives B, 北京. `search("b")` gives B, 北京, 保定. `search("上")` gives S, 上海, with `getIndex("S")` equal to 0 and `getIndex("B")` equal to -1. After `reset`, `getIndex("S")` is 3 again.

The signatures of `getIndex`, `reset` and `search` do not change, so the activity compiles as it is. It will notice that a letter missing from the results now yields -1. `getIndex` already returns that value for an unknown letter, and the activity guards the lookup with a safe call. Results also contain header rows now, which `CityTitle` already selects through `isSide`, so no new binder is needed. The comments that describe a full list of headers and cities, or positions in the full list, have to change with the code.

Tests should feed cities in mixed letter order and pin down the row order, the single header per letter and the header positions. They should then search by name, by full pinyin, by initials and with mixed case and spaces, checking `getIndex` after each search and again after `reset`. Two further cases deserve their own checks: a one-character city name must be found, and input consisting only of an apostrophe must not return every city. A name without pinyin should come first, with no header above it.

@@ -1,8 +1,9 @@
 /*
  * Loads the city list once when the view model is created and shows it grouped under letter
- * headers. Each city from BusApi.getCity becomes a CityDto, and a header row with isSide true is
- * inserted before the first city of each pinyin initial, with its position saved so getIndex can
- * jump to it. search filters the full list into the adapter and reset restores it. Header and city
+ * headers. Each city from BusApi.getCity becomes a CityDto and is kept with its pinyin, sorted by
+ * initial. Every shown list, full or filtered, gets a header row with isSide true before the first
+ * city of each initial, with its position saved so getIndex can jump to it. search matches names,
+ * full pinyin and pinyin initials, and reset restores the full list. Header and city
  * rows go to separate binders chosen by isSide, and actionClick must be assigned before
  * multipleItem runs, because City takes it.
  */
@@ -30,14 +31,14 @@
 
 class RyCityVM : MultipleRecyclerViewModel<CityDto>() {
     /**
-     * Maps an uppercase initial to its header's position in the full list.
+     * Maps an uppercase initial to its header's position in the list that was shown last.
      */
     private val headerPositions = HashMap<String, Int>()
     /**
-     * Full list of headers and cities, kept for reset and search while the adapter may show a
-     * filtered copy.
+     * All cities without headers, sorted by initial, kept for reset and search while the adapter
+     * may show a filtered copy.
      */
-    private val cityData = mutableListOf<CityDto>()
+    private val cityData = mutableListOf<CityEntry>()
 
     lateinit var actionClick: (city: CityDto) -> (Unit)
     override fun diffItemHolder(oldItem: CityDto, newItem: CityDto): Boolean {
@@ -50,37 +51,56 @@
 
     init {
         viewModelScope.launch {
-            var index = 0
             BusApi.getCity {
                 val result = it?.map {
                     CityDto(it?.city ?: "", it?.cityid ?: "", false)
                 }
                 result?.forEach {
-                    val pinyin =
-                        PinyinUtil.toPinyin(it.name, "", PinyinFormat.WITHOUT_TONE)
-                    if (!TextUtils.isEmpty(pinyin)) {
-                        // A header is added only when an initial is first seen, so a name whose
-                        // pinyin is beijing adds B; the grouping therefore follows the order in
-                        // which the API returns cities.
-                        if (!headerPositions.containsKey(pinyin!!.first().uppercase())) {
-                            cityData.add(CityDto(pinyin.first().uppercase(), "", true))
-                            index += 1
-                            // The header was just appended, so its position is the last index of
-                            // cityData.
-                            headerPositions.put(pinyin.first().uppercase(), cityData.size - 1)
-                        }
-                    }
-                    cityData.add(CityDto(it?.name ?: "", it.id))
+                    cityData.add(toCityEntry(it))
                 }
-                diffUpdateData(cityData)
+                // The sort is stable, so cities that share an initial keep the API's order.
+                cityData.sortBy { it.initial }
+                showCities(cityData)
             }
         }
 
     }
 
     fun getIndex(index: String): Int {
-        // Returns -1 when no header was recorded for that initial.
+        // Returns -1 when the shown list has no header for that initial.
         return headerPositions[index] ?: -1
+    }
+
+    private fun toCityEntry(city: CityDto): CityEntry {
+        // The space separates syllables, so beijing arrives as "bei jing" and gives initials "bj".
+        val syllables = PinyinUtil.toPinyin(city.name, " ", PinyinFormat.WITHOUT_TONE)
+            .orEmpty()
+            .lowercase()
+            .split(" ")
+            .filter { it.isNotEmpty() }
+        return CityEntry(
+            city,
+            syllables.joinToString(""),
+            syllables.joinToString("") { it.take(1) }
+        )
+    }
+
+    /**
+     * Shows the given cities, which must be sorted by initial, under their letter headers and
+     * records where each header stands.
+     */
+    private fun showCities(cities: List<CityEntry>) {
+        headerPositions.clear()
+        val rows = mutableListOf<CityDto>()
+        cities.forEach {
+            // A name without pinyin has an empty initial and gets no header.
+            if (it.initial.isNotEmpty() && !headerPositions.containsKey(it.initial)) {
+                headerPositions[it.initial] = rows.size
+                rows.add(CityDto(it.initial, "", true))
+            }
+            rows.add(it.city)
+        }
+        diffUpdateData(rows)
     }
 
     override fun multipleItem(list: MutableList<ItemTypeBinderBase<CityDto>>) {
@@ -89,30 +109,42 @@
     }
 
     fun reset() {
-        diffUpdateData(cityData)
+        showCities(cityData)
     }
 
     /**
-     * Null or empty input returns without changing the shown list.
+     * Shows the cities whose name contains the input, or whose pinyin or pinyin initials start
+     * with it. Null or empty input returns without changing the shown list.
      */
     fun search(s: String?){
         if(TextUtils.isEmpty(s)){
             return
         }
-        s?.let {
-            val list = arrayListOf<CityDto>()
-            cityData.forEach {
-                if(it.name.contains(s)){
-                    // Names of one character, which includes every header row, are left out of the
-                    // results.
-                    if(it.name.length == 1){
+        s?.let { text ->
+            // Spaces and apostrophes are dropped, so "Bei Jing" and "xi'an" match as pinyin.
+            val key = text.filter { it.isLetterOrDigit() }.lowercase()
+            showCities(cityData.filter { it.matches(text, key) })
+        }
+    }
 
-                    }else{
-                        list.add(it)
-                    }
-                }
+    /**
+     * A city with its lowercase pinyin and the first letters of its syllables.
+     */
+    private class CityEntry(val city: CityDto, val pinyin: String, val initials: String) {
+        /**
+         * Uppercase header letter, empty when the name has no pinyin.
+         */
+        val initial: String = pinyin.take(1).uppercase()
+
+        fun matches(text: String, key: String): Boolean {
+            if (city.name.contains(text)) {
+                return true
             }
-            diffUpdateData(list.toList())
+            // Every string starts with an empty key, so it must not count as a match.
+            if (key.isEmpty()) {
+                return false
+            }
+            return pinyin.startsWith(key) || initials.startsWith(key)
         }
     }
 
